A download that breaks for an ordinary reason, such as a dropped connection, is currently reported as canceled: every exception in the download job ends in the canceled result, and the log says "Cancelled!" too. A download that stops short of a final state, on the other hand, is retried without any limit.

Please report canceled only when the work really was stopped or canceled. Temporary I/O errors should get another run, permanent errors should end as a failure, and neither kind of retry may go on forever. Cleanup must also complete when the job itself is being cancelled.

The `catch (t: Throwable)` block in `doWork` treats everything it catches in the same way. It logs "File download. Cancelled!", calls `cancelLoading()` and returns `Result.failure(ResultErrors.canceled.toData())`. A socket timeout, a missing file and a real coroutine cancellation therefore produce the same output data, and whoever reads that result cannot tell a user's decision from a broken connection.

The second weakness is in the `when` over `downloadState`. The `Downloading`, `Pending` and `null` branches each return `Result.retry()` with no condition. If a server always closes the connection early and the download call returns normally, the job asks WorkManager for another run every time. So the two paths are unbalanced: a thrown I/O error gets no second chance, while a quiet early return gets an unlimited number of them.

The first thing to settle is what counts as a cancellation. A `CancellationException` clearly does, but checking the type alone is not enough. The comment above the `when` says that `Idle` comes from a stop or cancel. When a stop closes the connection under a running download, the download call probably throws an ordinary `IOException`. If I looked only at the type, I would retry work that somebody has just stopped.

So `isCancellation` also returns true when the worker's `isStopped` is set, or when the recorded state is `Idle` or `Stopped`. In all these cases the result remains canceled, with the same log text and the same `cancelLoading()` call as today. I keep returning the canceled result for `CancellationException` and do not rethrow it. A timeout inside the download can surface as that type as well, and its outcome should not change as a side effect of this work.

Next I need to separate temporary errors from permanent ones. `IOException` is the natural base for network and disk trouble, but two of its subclasses will not improve with another run. `FileNotFoundException` is what the platform throws for a path that cannot be opened, and `HttpURLConnection` also throws it for a missing resource. `MalformedURLException` means the address itself is wrong. `isTransient` excludes both, and any exception that is not an `IOException` counts as permanent too.

There is one more exclusion. If the state is already `Done` when the exception arrives, the listeners have been told that the download is over, and running it again would contradict that. `isTransient` therefore returns false for `Done`, and the job ends as a failure.

For the retry itself I considered a loop inside `doWork` with a delay between attempts. It would have to call the downloader again on the same worker, whose `downloadState` still holds the value from the broken attempt, and releasing the downloader between attempts could probably record yet another state. `Result.retry()` avoids this, because WorkManager creates a new worker for the next run and applies the backoff of the request. The file already relies on that mechanism for unfinished downloads.

The limit has to survive from one run to the next, so a counter field in the worker cannot hold it: it would start at zero each time. `runAttemptCount` is kept by WorkManager and is 0 on the first run. `hasRunsLeft()` checks `runAttemptCount + 1 < MAX_RUN_ATTEMPTS`, and with a limit of 5 the runs with counts 0 to 3 may ask for another one, while the run with count 4 is the last. WorkManager also counts runs that the system interrupted, so the limit covers runs of the job and not only errors. I accept that, because the purpose is to guarantee an end.

Take a `SocketTimeoutException` thrown on the first run while the state is `Downloading`. The present lines post `TaskStopped`, set `Idle`, cancel the download and return the canceled failure. The new lines find no sign of a cancellation, classify the error as temporary, see that runs are left, stop the downloader and return `Result.retry()`. With `runAttemptCount` equal to 4, the same exception leads to `failLoading()` and a failure carrying `ResultErrors.failure`.

A `Pending` state after a normal return shows the other half. Today it gives `Result.retry()` for any run count. With the new lines it still gives `Result.retry()` for counts 0 to 3, and for count 4 it goes through `failLoading()`. A `FileNotFoundException` becomes a failure on the first run, where today it is reported as canceled.

Cleanup differs between the two outcomes. Before a retry I do not post `TaskStopped` and do not dispatch `Idle`, because the task is still alive and the interface should not show it as stopped. The downloader must still let go of the file, otherwise the next run might find it taken. I call `stop` there and not `cancel`, since `stop` is probably the call that keeps partial data; that should be confirmed in the downloader, together with whether `stop` reports a state to the listener. A final failure gets the full cleanup that `cancelLoading()` performs today.

That cleanup has its own gap. `cancelLoading()` calls the suspending `dispatchState`, and when the exception is a cancellation the surrounding job is already cancelled. Any listener that reaches a cancellable suspension point would throw there, and `downloader.value.cancel` would never be reached. I move the three steps into `abandonDownload()` and run them under `withContext(NonCancellable)`, so both the cancelled and the failed path complete them in the same order as before.

Anything that observes this work will notice the difference: broken downloads can stay enqueued between runs, they end with the failure error and not the canceled one, and an unfinished download eventually fails. Code that hides canceled results will now receive real failures, which is the purpose, but consumers of the output data should be checked. `KEY_TASK_NAME` stays as it is, and `dispatchState`, which `DownloadProgressListener` calls on the worker, needs no change.

Tests should pin the classification and the limit. A connection that drops halfway should give retry on the first run and the failure error at run count 4, and a missing resource should fail without a retry. A download that throws an `IOException` after `Idle` was recorded must still report canceled. One further case should cancel the job while a listener suspends, and check that the downloader's `cancel` is still called.

@@ -3,8 +3,10 @@
  * when allowed. doWork resolves the target file on the IO dispatcher, hands it to the Downloader
  * with the progress listener, and then maps the last recorded DownloadState to a WorkManager
  * Result. dispatchState stores each state and fans it out to the injected listeners.
- * getForegroundInfo reads the same shared state to draw progress. onStopWork and the failure path
- * both post TaskStopped, set Idle and release the downloader, so doWork reports a cancellation.
+ * getForegroundInfo reads the same shared state to draw progress. onStopWork, a cancellation and a
+ * final failure all post TaskStopped, set Idle and release the downloader. A thrown error is
+ * reported as canceled only when the work was stopped or canceled. Temporary I/O errors and
+ * unfinished downloads are retried for a limited number of runs and then reported as a failure.
  */
 package ru.ok.tamtam.upload.workers
 
@@ -17,9 +19,14 @@
 import androidx.work.WorkerParameters
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.MalformedURLException
 import java.util.concurrent.atomic.AtomicInteger
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 import unnamed.AppDispatchers
@@ -185,7 +192,7 @@
 
             // Idle comes from a stop or cancel, and Done splits on isSuccessful. Downloading,
             // Pending and null mean the download returned before reaching a final state, so
-            // WorkManager is asked to retry.
+            // WorkManager is asked to retry until the allowed runs are used up.
             return when (val state = downloadState) {
                 Idle -> {
                     Result.failure(ResultErrors.canceled.toData())
@@ -203,24 +210,34 @@
                     Result.failure(ResultErrors.stopped.toData())
                 }
 
-                is Downloading -> {
-                    Result.retry()
+                is Downloading, is Pending, null -> {
+                    if (hasRunsLeft()) {
+                        Result.retry()
+                    } else {
+                        failLoading()
+                    }
                 }
-
-                is Pending -> {
-                    Result.retry()
-                }
-
-                null -> {
-                    Result.retry()
-                }
             }
         } catch (t: Throwable) {
-            Log.e("workers:DownloadFileWorker", "File download. Cancelled!", t)
-
-            cancelLoading()
-
-            return Result.failure(ResultErrors.canceled.toData())
+            if (isCancellation(t)) {
+                Log.e("workers:DownloadFileWorker", "File download. Cancelled!", t)
+
+                cancelLoading()
+
+                return Result.failure(ResultErrors.canceled.toData())
+            }
+
+            Log.e("workers:DownloadFileWorker", "File download. Failed!", t)
+
+            // The task stays alive between runs, so TaskStopped and Idle are not sent here. The
+            // downloader only lets go of the file, so that the next run can take it.
+            if (isTransient(t) && hasRunsLeft()) {
+                downloader.value.stop(downloadFile = downloadFile, null)
+
+                return Result.retry()
+            }
+
+            return failLoading()
         }
     }
 
@@ -230,8 +247,35 @@
     }
 
     /**
-     * Mirrors onStopWork but calls cancel instead of stop. The file path is logged only when
-     * private logging is allowed; otherwise it is masked.
+     * A stop also makes the running download throw, often as a plain IOException. The stop flag
+     * and the recorded state are therefore checked along with the exception type.
+     */
+    private fun isCancellation(t: Throwable): Boolean {
+        val state = downloadState
+        return t is CancellationException || isStopped || state == Idle || state == Stopped
+    }
+
+    /**
+     * True for I/O errors that another run may get past. A missing file or resource and a malformed
+     * address stay broken, and a download that already reached Done is not run again.
+     */
+    private fun isTransient(t: Throwable): Boolean {
+        return t is IOException &&
+            t !is FileNotFoundException &&
+            t !is MalformedURLException &&
+            downloadState !is Done
+    }
+
+    /**
+     * runAttemptCount is kept by WorkManager across runs and is 0 on the first one.
+     */
+    private fun hasRunsLeft(): Boolean {
+        return runAttemptCount + 1 < MAX_RUN_ATTEMPTS
+    }
+
+    /**
+     * Cleans up after a stop or cancel that ended the download with an exception. The file path is
+     * logged only when private logging is allowed; otherwise it is masked.
      */
     private suspend fun cancelLoading() {
         val logWriter = Log.writer
@@ -239,11 +283,30 @@
             logWriter.log(LogLevel.DEBUG, "workers:DownloadFileWorker", "File download. CancelLoading: ${if (Log.isPrivateLoggingAllowed) downloadFile else "*****"}")
         }
 
-        uiBus.post(TaskStopped(taskInfo.id()))
-
-        dispatchState(state = Idle)
-
-        downloader.value.cancel(downloadFile, null)
+        abandonDownload()
+    }
+
+    /**
+     * Ends the job for good after a permanent error or when no runs are left.
+     */
+    private suspend fun failLoading(): Result {
+        abandonDownload()
+
+        return Result.failure(ResultErrors.failure.toData())
+    }
+
+    /**
+     * Mirrors onStopWork but calls cancel instead of stop. It is NonCancellable because the job may
+     * already be cancelled, and a suspending listener would then keep cancel from being reached.
+     */
+    private suspend fun abandonDownload() {
+        withContext(NonCancellable) {
+            uiBus.post(TaskStopped(taskInfo.id()))
+
+            dispatchState(state = Idle)
+
+            downloader.value.cancel(downloadFile, null)
+        }
     }
 
     /**
@@ -282,5 +345,10 @@
 
     internal companion object {
         const val KEY_TASK_NAME = "taskName"
+
+        /**
+         * Total runs of one job, the first included, before an unfinished download fails.
+         */
+        private const val MAX_RUN_ATTEMPTS = 5
     }
 }
